The live channel list gives no sign of which channel is playing. Every row looks the same, so after switching channels the user has to read the screen to find where they are. The player screen also has no way to tell the list which channel is current, or to ask it back.

The list should mark the playing channel with a highlight colour and an activated row state. Setting the current channel, clearing it and reading it back, as a position or as the channel itself, should all work. The highlight must never stick to a recycled row that shows another channel.

Today the adapter binds each Endpoint to a row the same way, whatever its position. getView fills the channel name, program name, time span, progress and logo, and nothing else. Nothing in the adapter records which channel the player is showing. The player screen builds the adapter from its own channelList and keeps the instance, so the natural owner of "which channel is current" is that activity. It needs somewhere on the adapter to put that fact.

The fact I need to store is a single position. The adapter already works in positions: getItem and getItemId both return the position, and getView indexes the shared list by it. So I keep a selectedPosition field, with a public NO_SELECTION value of -1 for "nothing playing". A setter stores it and calls notifyDataSetChanged so the visible rows are redrawn. The setter only redraws when the value really changes, so a screen that calls it again on every refresh does not force a rebind for nothing. Any position outside the list is treated as a clear, because a mark on a row that does not exist makes no sense. A matching getter returns the position. getSelectedEndpoint returns the Endpoint itself, so the activity does not have to index its own list.

Because the list is held by reference and owned by the caller, it can shrink after a position has been set. getCount is list.size(), so the ListView will never ask for a row past the end. But a stale position would still leak out through the getters. getSelectedPosition therefore reports NO_SELECTION once the stored position is no longer below list.size(), and getSelectedEndpoint goes through that getter, so it returns null instead of throwing. I do not reset the field in that case. If the list grows back, the earlier position counts again. That matches how the adapter already treats the list as the caller's business.

For the visual mark, I use the view's own activated state and a text colour. setActivated on the row lets a layout with an activated-state background show it with no code change. I cannot count on the current layout having one, though. So the channel and program names also switch to a highlight colour. The default is a fixed ARGB constant, and setHighlightColor lets the screen pick its own. That setter also calls notifyDataSetChanged, since the colour of a row already on screen must follow.

The tricky part is recycling, which the holder pattern makes real. A convertView that was the selected row can come back for a different position. If I only set the highlight colour on the selected row, that colour would stick to whatever channel lands in the recycled view next. The same kind of problem already exists for the logo, which is why the empty-URL branch resets it to the default drawable. So every bind sets both states explicitly. The row's activated flag is always set to the result of the comparison. The text colours are either the highlight or the original colours.

To restore the original colours, I capture the ColorStateList of the channel name and program name from the first inflated row. I do it right after the lookups and before any bind has touched them, so they are the layout's own colours. Using getTextColors, not a single int, keeps any pressed or disabled colours the layout defines. programName is a MyTextView. That class is probably a TextView subclass, since it is cast from findViewById and takes setText. So getTextColors and setTextColor should be inherited, but this still has to be checked. I do not add fields to ChannelHolder, because it lives outside this adapter, so the captured colours sit on the adapter. That is fine because every row comes from the same layout.

Here is an example with a list of three channels. Today, whatever the activity plays, all three rows are bound identically and none is activated. With the new code, setSelectedPosition(1) stores 1 and redraws. Row 1 gets the highlight colour on both names and setActivated(true). Rows 0 and 2 get their captured colours and setActivated(false). A later setSelectedPosition(5) on that same three-item list falls outside 0 to 2, so it becomes NO_SELECTION, and all three rows go back to the defaults. If the list then shrinks to one item while position 1 is stored, getSelectedPosition returns -1 and getSelectedEndpoint returns null.

Nothing existing changes for callers. The constructor signature stays, so the activity's new ChannelListViewAdapter(channelList, LivePlayActivity.this) still compiles. getItem still returns the position. getCount, the time-span text, the progress clamping and the logo handling are untouched. A fresh adapter starts with NO_SELECTION, so a screen that never calls the new methods sees rows exactly as before, apart from the names being set to their own default colours. I also update the class comment so it describes the highlight, and I import ColorStateList for the captured colours.

A test should cover these cases. Setting a valid position marks exactly that row. Setting a negative or too-large position clears the mark. Repeating the same position triggers no redraw. A recycled view bound first at the selected position and then at another position comes back with the default colours and not activated. Shrinking the list below the stored position makes both getters report no selection.

@@ -4,11 +4,16 @@
  * and its views looked up once, and the ChannelHolder is stored as the row's tag. A recycled
  * convertView is then rebound from that tag. The list is held by reference, so the caller owns it
  * and its size drives getCount.
+ *
+ * The channel that is currently playing can be marked with setSelectedPosition. Its row is set
+ * activated and its channel and program names take the highlight colour. Every other row is reset
+ * to the layout's own text colours on each bind, so a recycled row never keeps the mark.
  */
 package com.melvetra.yuemeclient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,57 @@
 	private List<Endpoint> list;
     private Context context;
 
+	/** Selection value meaning that no channel is marked as playing. */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
+
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// Text colours of the layout, captured from the first inflated row before any bind.
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultProgramColors;
+
 	public ChannelListViewAdapter(List<Endpoint> list, Context context){
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the channel at the given position as the one currently playing and redraws the rows.
+	 * NO_SELECTION, or any position outside the list, clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= list.size()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION if none is marked or the list has since shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition(){
+		if(selectedPosition >= list.size()){
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the Endpoint at the marked position, or null if no channel is marked.
+	 */
+	public Endpoint getSelectedEndpoint(){
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,6 +122,10 @@
             holder.programTime = (TextView)convertView.findViewById(R.id.program_time);
 			holder.progressbar = (ProgressBar)convertView.findViewById(R.id.channel_progressbar);
             convertView.setTag(holder);
+            if(defaultNameColors == null){
+                defaultNameColors = holder.channelName.getTextColors();
+                defaultProgramColors = holder.programName.getTextColors();
+            }
         } else {
 
             holder = (ChannelHolder) convertView.getTag();
@@ -79,6 +136,16 @@
         holder.programTime.setText("播出时间："+Utils.dateStr2ShortStr(list.get(position).getStartTime())+"-"+Utils.dateStr2ShortStr(list.get(position).getEndTime()));
         // ProgressBar.setProgress clamps the value to the range from 0 to the bar's max.
         holder.progressbar.setProgress(list.get(position).getProgress());
+        // Both states are set on every bind so a recycled row drops the mark of its last position.
+        boolean selected = (position == selectedPosition);
+        convertView.setActivated(selected);
+        if(selected){
+            holder.channelName.setTextColor(highlightColor);
+            holder.programName.setTextColor(highlightColor);
+        }else{
+            holder.channelName.setTextColor(defaultNameColors);
+            holder.programName.setTextColor(defaultProgramColors);
+        }
 		String logoUrl = list.get(position).getLogoUrl();
 		// A null or empty logo URL shows the default logo, so a recycled row never keeps the
 		// previous channel's logo.
